A lifecycle callback that wants to release resources or flush state when the app's UI goes out of view has to override the trim-memory event and work out the right level by itself. That is easy to get wrong, since other levels arrive through the same method. Callbacks should have a dedicated event for the UI becoming hidden, while existing trim-memory overrides keep working as they do now.

The only place a callback can learn that the UI went away is onTrimMemory, whose default body is empty and whose comment mentions "UI hidden" as just one of several reasons for the call. A subclass interested in that moment must know the platform constant, compare the raw int and ignore everything else. Most hooks in this class are named after the event they represent, but this one leaves the event packed inside a number, and each module that needs it would repeat the same comparison.

I want a separate no-op hook, onUiHidden, that the default onTrimMemory calls when the level is TRIM_MEMORY_UI_HIDDEN. The alternative is to have the dispatcher call a new hook directly, the way it presumably calls the others, but that spreads one small translation over two classes. Since the level already reaches this method, the base class can do the translation alone. It relies on ApplicationLifecycleHelper forwarding onTrimMemory to each callback, which it probably does but which still has to be checked.

The comparison should be equality, not "at least". On the platform TRIM_MEMORY_UI_HIDDEN is 20, the running levels are 5, 10 and 15, and the background levels are 40, 60 and 80. With a "greater or equal" test, a process that stays in the background could get the hook again at 40 and once more at 80, although the UI was hidden long before. As examples, level 20 does nothing today in a callback that leaves onTrimMemory alone, and will call onUiHidden once with the same context. Level 80 does nothing today and will still do nothing by default, and the same goes for 10.

Compatibility is straightforward. The signature of onTrimMemory stays, and the new hook is public and empty like its neighbours, so no subclass is forced to implement it. The module callbacks I know of override methods such as onCreate, onProviderInit and onAfterCreate, and none of those is touched. One consequence deserves a sentence in the Javadoc: a subclass that overrides onTrimMemory without calling super replaces the translation too, so its onUiHidden never fires. I prefer that to a final wrapper method, which would break any existing override. ComponentCallbacks2 needs an import; it arrived in the same API level as onTrimMemory itself, so it adds no new platform requirement.

A test can use a small subclass that counts onUiHidden calls. It should pin one call with the same context for TRIM_MEMORY_UI_HIDDEN, and none for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE, since those guard the equality check from both sides. A second subclass overriding onTrimMemory should show that the hook fires only when super is called, which fixes the documented contract. The new method carries MainThread like the one that calls it, so the threading expectation is the same for both.

@@ -1,5 +1,6 @@
 package com.ixnerex.android.lifecycle;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.MainThread;
@@ -68,12 +69,33 @@
      *
      * Called on Application state changes, such as one needs to run due to UI hidden, background task to run, etc
      * Use this method to consume the onTrimMemory event in an Activity that is initialized.
+     * <p/>
+     * The default implementation calls {@link #onUiHidden(Context)} when the level is TRIM_MEMORY_UI_HIDDEN.
+     * Overrides that still need that call must invoke super.onTrimMemory.
      *
      * @param context The Application Context
      * @param level - The Trim level @see TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_MODERATE, etc
      */
     @MainThread
     public void onTrimMemory(Context context, int level) {
+        // Exact match on purpose: lower levels arrive while the app is still running in the
+        // foreground, and higher ones when its UI is already hidden. Neither marks the transition.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            onUiHidden(context);
+        }
+    }
+
+    /**
+     * Called when the UI of the application is no longer visible to the user
+     * <p/>
+     * Use this method to release UI resources or to save state once the user leaves the application.
+     * It is triggered by the default implementation of {@link #onTrimMemory(Context, int)}, and not
+     * by any other Trim level.
+     *
+     * @param context The Application Context
+     */
+    @MainThread
+    public void onUiHidden(Context context) {
     }
 
     /**
